The sizing helpers used by the image decoder are fragile at the edges. Both fitting and filling compare aspect ratios by multiplying sides in `int`, and the code itself admits this overflows for large sizes. The result can then be negative and nonsensical. Very thin images can scale to a side of zero, which cannot be turned into an image. A source with both sides zero makes the fill calculation divide by zero.

Both methods should give a sensible, positive size for any real image. Sizes with no area should come back unchanged instead of throwing. Ordinary inputs must keep today's results.

Two static methods compute target sizes: `fitSize` shrinks an image into a window, after optionally doubling it, and `fillSize` scales it either way until one side meets the maximum. Each holds its own copy of the same arithmetic. It cross-multiplies the two sides against the window to decide which dimension limits, then sets that side to the window and scales the other by a ratio. Everything is `int`. The comment in `fitSize` already says this can overflow for large sizes.

The overflow is not only theoretical once the numbers reach the tens of thousands. Take `fitSize(60000, 40000, 50000, 50000, false)`. The width exceeds the window, so the scaling branch runs. `incoming` is 60000 × 50000 = 3,000,000,000, which wraps to -1,294,967,296. `outgoing` is 40000 × 50000 = 2,000,000,000, which still fits. The comparison `incoming > outgoing` is therefore false, and the code takes the height-limited branch. There `50000 * 60000` wraps again, and dividing by 40000 gives a width of -32374. The caller gets -32374 x 50000. The right answer is 50000 x 33333, because the width is the limiting side. The doubling in `fitSize` makes this worse, since it can overflow before any comparison happens.

The second weakness is truncation to zero. `fitSize(10000, 10, 100, 100, false)` takes the width-limited branch and computes a height of 100 × 10 / 10000. That is 0, so the result is 100 x 0. That size goes on to `resizeTo`, and an image with a zero-length side is not something SWT can build. A one-pixel side is the sensible floor.

The third is division by zero. In `fillSize`, a 0 x 0 source makes both cross products 0. The else branch then divides by `destHeight`, which is zero, and the call throws `ArithmeticException`. `fitSize` can hit the same branch only when the zero side is the height and the window has a side of zero or less. A size with no area has no aspect ratio to keep, so handing it back unchanged is the honest answer.

The two methods have the same core: scale a rectangle into a box so that one side equals the box and the ratio is kept. `fillSize` is exactly that. `fitSize` is that, guarded by "only if it does not already fit". So I move the core into one private helper, `scaleToBox`, and call it from both. The fixes then live in one place and cannot drift apart. The alternative is to patch both copies with longs, a clamp and a zero guard, which doubles the code that the comment already calls fragile.

The helper takes `long` parameters and does all cross products and ratio products in `long`. The largest product is a doubled `int` side times an `int` box side. At most that is 2 × (2³¹−1)², which stays below `Long.MAX_VALUE`, so no wrap is possible. I keep the strict `incoming > outgoing` test and the truncating division exactly as they are. Results for inputs that never overflowed then stay identical, including which branch wins on a tie. After scaling, the non-limiting side never exceeds the box. In the width-limited branch, `boxWidth * height < width * boxHeight` keeps the height below `boxHeight`, and the else branch mirrors it. So both results fit in `int`, and the casts back are safe. Each side is then raised to at least 1 with `Math.max(1L, ...)`.

If either side is zero or negative, the helper returns it unchanged before any division. In `fitSize` that means the size as it stands after the optional doubling. This is the only behaviour change for degenerate input. A 0 x 0 `fillSize` now yields 0 x 0 instead of throwing. A 0 x 50 image fitted into 10 x 10 now comes back as 0 x 50 instead of 0 x 10. Neither is a real image, and the decoder probably never passes such sizes. But the methods should not crash or invent a side for them.

In `fitSize`, `resultWidth` and `resultHeight` become `long` so that the doubling cannot wrap. When the doubled size still fits, it goes back through an `int` cast. That is safe because each side is then no larger than the `int` window. The early comment about images within the window being returned as is, or doubled, stays true. The old comment about overflow goes away because it is no longer true, and the cross-multiplying explanation moves into the helper. The javadoc of both methods gains a sentence about the one-pixel floor, that of `fitSize` also about overflow-free arithmetic, and the helper's javadoc states the unchanged return for sizes without area.

With the new lines, the first example gives `fitSize(60000, 40000, 50000, 50000, false)` = 50000 x 33333. The incoming product 3,000,000,000 now exceeds the outgoing 2,000,000,000, and 50000 × 40000 / 60000 truncates to 33333. The thin case `fitSize(10000, 10, 100, 100, false)` gives 100 x 1. An ordinary call keeps its result: `fillSize(100, 50, 400, 400)` still compares 40000 with 20000, picks the width, and returns 400 x 200, as the comment in `fillSize` promises.

Callers keep their signatures. `fitSize` and `fillSize` still take `int` and return `Size`, so the decoder's calls compile and get the same numbers for every input that did not overflow, truncate to zero or divide by zero. `resize` and `resizeTo` are untouched. With the one-pixel floor, the target sizes they receive from these helpers for sources with area are always drawable. No new import is needed, since `Math` is in `java.lang`.

A test should pin the overflow case at 50000 x 33333. It should also cover the overflow reached through doubling, for example 40000 x 30000 with `scaleUp` into a 50000 x 50000 window. That should give 50000 x 37500, where today it gives garbage. The thin image should come out as 100 x 1, the mirror tall image as 1 x 100, `fillSize(0, 0, 400, 400)` as 0 x 0 without an exception, and a handful of ordinary fit and fill cases should match the old outputs exactly, including a tie such as 200 x 200 into 100 x 100.

@@ -50,13 +50,15 @@
 
     /**
      * Calculate the correct target size for scaling the image to fit in a
-     * width x height window.
+     * width x height window. When the image has to shrink, the arithmetic is
+     * done without int overflow and neither side of the result drops below
+     * one pixel.
      */
     public static Size fitSize(int srcWidth, int srcHeight, int destWidth, int destHeight, boolean scaleUp) {
         // Images already within the window are returned as is (or doubled); smaller images are
         // never scaled further up.
-        int resultWidth = srcWidth;
-        int resultHeight = srcHeight;
+        long resultWidth = srcWidth;
+        long resultHeight = srcHeight;
 
         if (scaleUp == true) {
             resultWidth *= 2 ;
@@ -64,45 +66,51 @@
         }
 
         if (resultWidth > destWidth || resultHeight > destHeight) {
-            // Cross-multiplying compares the aspect ratios without division; large sizes can
-            // overflow int.
-            int incoming = (resultWidth) * (destHeight);
-            int outgoing = (resultHeight) * (destWidth);
-
-            if (incoming > outgoing) {
-                // The width is the limiting dimension
-                resultHeight = ((destWidth) * (resultHeight)) / (resultWidth);
-                resultWidth = (destWidth);
-            } else {
-                resultWidth = ((destHeight) * (resultWidth)) / (resultHeight);
-                resultHeight = (destHeight);
-            }
+            return scaleToBox(resultWidth, resultHeight, destWidth, destHeight);
         }
 
-        return new Size(resultWidth, resultHeight);
+        // Both sides are within the window here, so they fit in an int.
+        return new Size((int) resultWidth, (int) resultHeight);
     }
 
     /**
      * Scales the size to fill the given maximum size while keeping the aspect
      * ratio. Unlike the fitSize method, smaller sizes are scaled up as well.
+     * Neither side of the result drops below one pixel, and a size with a side
+     * of zero or less is returned unchanged.
      */
     public static Size fillSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
-        int destWidth = srcWidth;
-        int destHeight = srcHeight;
+        // Always scales so one side equals the maximum: 100x50 into 400x400 gives 400x200.
+        return scaleToBox(srcWidth, srcHeight, maxWidth, maxHeight);
+    }
 
-        // Always scales so one side equals the maximum: 100x50 into 400x400 gives 400x200.
-        int incoming = (destWidth) * (maxHeight);
-        int outgoing = (destHeight) * (maxWidth);
+    /**
+     * Scales width x height so that one side equals the box and the aspect
+     * ratio is kept. The products are computed in long so that large sizes
+     * cannot overflow, and neither side of the result drops below one pixel.
+     * A size with a side of zero or less has no aspect ratio and is returned
+     * unchanged.
+     */
+    private static Size scaleToBox(long width, long height, long boxWidth, long boxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Size((int) width, (int) height);
+        }
 
+        // Cross-multiplying compares the aspect ratios without division.
+        long incoming = width * boxHeight;
+        long outgoing = height * boxWidth;
+
+        long resultWidth;
+        long resultHeight;
         if (incoming > outgoing) {
             // The width is the limiting dimension
-            destHeight = ((maxWidth) * (destHeight)) / (destWidth);
-            destWidth = (maxWidth);
+            resultHeight = (boxWidth * height) / width;
+            resultWidth = boxWidth;
         } else {
-            destWidth = ((maxHeight) * (destWidth)) / (destHeight);
-            destHeight = (maxHeight);
+            resultWidth = (boxHeight * width) / height;
+            resultHeight = boxHeight;
         }
 
-        return new Size(destWidth, destHeight);
+        return new Size((int) Math.max(1L, resultWidth), (int) Math.max(1L, resultHeight));
     }
 }
